The entries stored for a directory can only be obtained by taking them out of the table. A caller that just wants to see what is recorded has to take the list and store it again, and in between other threads find nothing for that directory.

Let callers pass an optional second argument that, when it is not NIL, returns the entries and leaves them in place, under the same locking as today. Calls with only a path must behave exactly as they do now. Document that a kept list is still the stored one.

Today this closure has one behaviour. It takes a path, runs GETHASH for the directory's key against the table in cell 0, and follows that unconditionally with REMHASH on the same key. Reading is therefore always destructive. That suits a consumer that processes a directory once, but a caller that only wants to know what is pending has no way to ask without also emptying the record.

The workaround is to take the list and put it back, and that is worse than it sounds. The header says the read and the removal look like one step to other closures sharing the lock, but a take followed by a separate store is two steps unless the caller holds that lock around both. Between them another thread sees no entries for the directory. Storing back is also awkward because, as the header notes, the store closure keys by the parent components of each item and not by the directory's own components, so the caller has to go through the items and not the directory.

The smallest useful option is a flag on this same operation. I want a second argument, KEEP, tested against NIL in the usual Lisp way: NIL means remove, anything else means leave the key alone. The only step that has to become conditional is the REMHASH call and the clearing of thread._values that goes with it. The GETHASH call and the assignment to result serve both modes unchanged, so the key computation and the error path apply to both without being written twice. A separate closure for peeking would have to repeat all of that and be handed the same cells, which is a lot of duplication for one skipped call.

For the Java shape, the one-argument execute becomes a call to the two-argument one with Lisp.NIL, and the existing body moves under the two-argument signature. The closure is created elsewhere as TAKE_ENTRIES_FN through the no-argument constructor, which keeps its signature, so that line needs no change. Existing calls with a path alone reach the same GETHASH and REMHASH sequence as before.

The argument processor still declares one required argument and an empty array of optional parameters. I am leaving that as it is, because a two-argument call should arrive at the matching execute overload directly, in the same way a one-argument call does now. That dispatch lives in the base class, so it still has to be checked with an APPLY that passes two arguments in a list. A short comment in the constructor explains why KEEP is absent there, since otherwise it reads like an oversight. A two-argument call, which was probably rejected as a wrong argument count until now, becomes valid.

Take a directory whose stored list is (A B). With the present lines, a first call returns (A B) and a second returns NIL, because the first removed the key. With the new lines, a call with KEEP set to T returns (A B), and repeating it returns (A B) again. A following call with the path alone also returns (A B) and removes the key, and the one after that returns NIL. For a directory with nothing stored, GETHASH yields NIL, so both modes return NIL and the table does not change.

One consequence needs documenting. After a removing call the table no longer refers to the list, so the caller can do as it likes with it. With KEEP the caller holds the very list that is still in the table, and a destructive operation such as NREVERSE or DELETE would damage the record. I prefer to state that the list is read-only instead of copying it, since a caller that merely looks should not pay for a copy. If a caller does need to modify it, it can copy the list itself.

A test should pin down the sequence above: two keeping calls in a row, then a plain call, then an empty result. It should also pass an explicit NIL as the second argument and confirm that the entries are removed, and try a directory with no record in both modes.

@@ -4,6 +4,11 @@
  * keys by PATHNAME-PARENT-DIR-COMPONENTS of each item. While holding the shared recursive lock it
  * reads the list from the table in cell 0 and then removes the key, so other closures using the
  * same lock see the read and the removal as one step.
+ *
+ * An optional second argument, KEEP, asks for the entries without removing them. When it is not
+ * NIL the list is read under the same lock and the key stays in the table, so a later call still
+ * finds it. The list handed back is then the stored one, not a copy, and callers must treat it as
+ * read-only. When KEEP is NIL or left out, the entries are removed as described above.
  */
 package org.jallelix.lisp;
 
@@ -23,6 +28,20 @@
 
     @Override
     public final LispObject execute(LispObject path) {
+        // Without KEEP the entries are taken out of the table.
+        return execute(path, Lisp.NIL);
+    }
+
+    /**
+     * Returns the entries stored for the directory, removing them unless asked to keep them.
+     *
+     * @param path the directory whose entries are wanted
+     * @param keep NIL to remove the entries from the table, anything else to leave them there; a
+     *             list that is kept is still the stored one and must not be modified
+     * @return the stored entries, or NIL if there are none or the lock is not acquired
+     */
+    @Override
+    public final LispObject execute(LispObject path, LispObject keep) {
         LispThread thread = LispThread.currentThread();
         ClosureBinding[] bindings = ctx;
         // The key is computed before the lock is taken, keeping the locked section to the table
@@ -37,11 +56,14 @@
             SpecialBindingsMark mark = thread.markSpecialBindings();
             LispObject result;
             try {
-                // Take the entries stored for this directory and drop them from the table.
+                // Read the entries stored for this directory and, unless the caller wants them
+                // kept, drop them from the table in the same locked section.
                 LispObject entries = thread.execute(SYM_GETHASH, key, bindings[0].value);
                 thread._values = null;
-                thread.execute(SYM_REMHASH, key, bindings[0].value);
-                thread._values = null;
+                if (keep == Lisp.NIL) {
+                    thread.execute(SYM_REMHASH, key, bindings[0].value);
+                    thread._values = null;
+                }
                 result = entries;
             } catch (Throwable e) {
                 LispObject[] values = thread._values;
@@ -58,6 +80,8 @@
     }
 
     public import_tmpX4TBNFK1_8() {
+        // The path is the only required argument. KEEP has no entry among the optional parameters:
+        // it goes straight to the two-argument execute, and the one-argument form supplies NIL.
         this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0],
                 new ArgumentListProcessor.KeywordParam[0], false, false, null));
     }
